On the "my published" screen, switching tabs starts a new list load each time, but a load that finishes late is still bound to whatever list fragment the screen holds at that moment. A slow truck result can land on a fragment the cargo tab has already replaced, or an older result can overwrite a newer one on the same tab. Only the result for the list on screen should be shown.

Today InitCarFragment and InitGoodsFragment each create a fresh list fragment, put it into main_content and start a background load. loadCarList and loadGoodsList only get the page and the URL. When the service call returns, showCarList or showGoodsList runs on the UI thread and calls bindCarList or bindGoodsList. Those bind to whatever carListFragment or goodsListFragment holds at that moment. Nothing ties a response to the request that produced it.

Two cases go wrong. First, a role 6 user opens the screen, so a truck load starts for fragment A. Before it returns they tap the cargo tab, which puts a goods fragment into main_content and sets currentTab to 1. When the truck result arrives, showCarList still sets the layout, the listener and the data on A, which is no longer in the container. At best that is wasted work; probably it fails once the fragment's views are gone. Second, tapping the truck tab twice starts loads for A and then B. Whichever finishes first binds into B, and if A's slower answer comes last, older data replaces newer data in the visible list.

The fix is to send the target fragment along with the load. Each Init method passes the instance it just created to loadCarList or loadGoodsList, and those pass it on to the show methods. On the UI thread a show method binds only if the tab still matches (currentTab 0 for trucks, 1 for cargo) and the target is still the current field value. Checking only currentTab would handle the first case but not the double tap. Checking only the instance would mostly work too, but the tab check also makes the intent plain. A request counter would work as well, but it adds state when the fragment reference already identifies the request. The load methods are package-private and only called from this class, so widening their parameters breaks no caller.

One edge case: if newInstance throws, carListFragment keeps its old value, so the target passed along equals the field and binding behaves as before. For roles 7 and 8, currentTab is set to 1 before InitGoodsFragment runs, so the first cargo load passes the guard. Roles 5 and 6 keep the default 0 for the first truck load. bindCarList and bindGoodsList are unchanged, so the existing note that they work on the current instance stays true. I update the comment in InitCarFragment and the load method's description to mention the stale check.

A test should start two truck loads, let the first finish after the second, and check that the visible list shows the second result. It should also start a truck load, switch to cargo before it completes, and check that no binding reaches the detached truck fragment.

@@ -144,8 +144,9 @@
         TruckEnumPage page=new TruckEnumPage();
         page.pageSize = 10;
         // The load runs on a worker thread and returns through showCarList, so the fragment's
-        // layout, listener and data are set after this method returns.
-        loadCarList(page, RequestHttpUtil.myPubCarListUrl);
+        // layout, listener and data are set after this method returns, and only if this fragment
+        // is still the current one on the truck tab.
+        loadCarList(carListFragment, page, RequestHttpUtil.myPubCarListUrl);
     }
     //是否添加fragment
     boolean fragmentAdded =false;
@@ -169,25 +170,29 @@
         transaction.commit();
         BasePage page=new BasePage();
         page.setPageSize(10);
-        loadGoodsList(page, RequestHttpUtil.selfPubGoodsUrl);
+        loadGoodsList(goodsListFragment, page, RequestHttpUtil.selfPubGoodsUrl);
     }
     /**
      * The subclass override runs this body on a background executor, so the blocking service call
-     * stays off the UI thread; showCarList then switches back to the UI thread.
+     * stays off the UI thread; showCarList then switches back to the UI thread. The fragment that
+     * started the load travels with it so a late result can be recognised as stale.
      */
     @Background
-    void loadCarList(TruckEnumPage page,String url){
+    void loadCarList(ListViewFragment<CarEntity> target, TruckEnumPage page,String url){
         List<CarEntity> list = carService.getMyPubCar(page, url);
-        showCarList(list);
+        showCarList(target, list);
     }
     @Background
-    void loadGoodsList(BasePage page,String url){
+    void loadGoodsList(GoodsListViewFragment<GoodsEntity> target, BasePage page,String url){
         List<GoodsEntity> list = goodsService.getMyPubGoodsList(page, url);
-        showGoodsList(list);
+        showGoodsList(target, list);
     }
     //车源列表
     @UiThread
-    void showCarList(List<CarEntity> list) {
+    void showCarList(ListViewFragment<CarEntity> target, List<CarEntity> list) {
+        // Drop results for a fragment that a later tab click has replaced or hidden.
+        if (currentTab != 0 || target != carListFragment)
+            return;
         bindCarList(list);
     }
 
@@ -303,7 +308,10 @@
     }
 
     @UiThread
-    void showGoodsList(List<GoodsEntity> list) {
+    void showGoodsList(GoodsListViewFragment<GoodsEntity> target, List<GoodsEntity> list) {
+        // Drop results for a fragment that a later tab click has replaced or hidden.
+        if (currentTab != 1 || target != goodsListFragment)
+            return;
         bindGoodsList(list);
     }
 
